When the device has no image folders, the folder chooser opens as a blank area under its title. The user cannot tell whether it is still loading, broken or simply has nothing to offer. In that case it should say that no photos were found and point to Cancel as the way back. With at least one folder present, the list and its taps should behave as they do now.

The screen gives its folders to the adapter with resetDato(mImageFolders) and then goes straight on to wiring item clicks. Nothing there considers that the list may hold no entries. A ListView with zero rows draws nothing, so the user gets an empty area without explanation. PictureSelectorActivity starts this screen for a result, so a user in the middle of picking pictures can land here. A device with no pictures is an ordinary state, for example a new phone, so it deserves a proper message.

ListView already has the mechanism for this: setEmptyView shows one view while the adapter is empty and the list otherwise. I prefer it to adding a header row with the message, because a header shifts the positions passed to onItemClick, and the comment above resetDato says the click position must index the source list directly. A toast would vanish after a moment and leave the same blank screen behind. I build the TextView in code and attach it with addContentView, which keeps the layout resource as it is. The wording sits in the class as a literal, except for the Cancel label, which comes from R.string.notify_cancel so that the message follows that resource if it is ever reworded.

Order matters. setEmptyView looks at the adapter at the moment it is called, so I call initEmptyView after resetDato; the first decision is then made on the real folders and not on an adapter that has yet to be filled. The message view fills the whole content area so that its text can be centred, which means it also lies over the toolbar. That is harmless: a plain TextView with no click listener does not consume touches, so a tap on Cancel still reaches the control underneath, and the view has no background of its own to hide anything.

Take an empty folder list. Today the adapter reports zero items and the area stays blank. With the message in place, the ListView becomes GONE and the text says that no photos were found and that Cancel goes back. Now take three folders. The adapter is not empty, so the message view is set to GONE, the ListView stays visible, and tapping the third row still delivers position 2, because the list gains no extra row.

A test should pin down both sides: with no folders the message is visible and the list is gone, and with one folder it is the other way round. It should also tap Cancel while the message is up, since that is where a full-size overlay could do damage. The text colour is left to the theme, so its contrast against the screen background still has to be checked on a device. The class comment gains a sentence about the empty case, as it describes what the screen shows.

@@ -4,7 +4,8 @@
  * wires up item clicks. A tap puts the folder's directory into the launching intent under "files"
  * and finishes with RESULT_OK through ViewUtil. ColorStatusBarActivity takes layout, title and
  * toolbar setup from the overridden getters. setToolBarSettingLayout adds a Cancel text that
- * leaves by another path.
+ * leaves by another path. With no folders to list, a centred message takes the list's place and
+ * names Cancel as the way back.
  */
 package com.lornenor.education.excellentlearning.ui.widget.getallimage;
 
@@ -49,6 +50,8 @@
         mListView.setAdapter(mAdapter);
         // The click position indexes this same source list, so rows and folders stay aligned.
         mAdapter.resetDato(mImageFolders);
+        // Comes after the folders are set, because setEmptyView checks the adapter right away.
+        initEmptyView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +65,25 @@
             }
         });
     }
+
+    /**
+     * Adds the message that the list view swaps in for itself while its adapter is empty.
+     */
+    private void initEmptyView() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        // Takes the Cancel label from its resource, so the message keeps matching it.
+        emptyTv.setText("没有找到照片\n点击“" + getString(R.string.notify_cancel) + "”返回");
+        ViewUtil.setTextSizeForViewBySizeId(emptyTv, this, R.dimen.default_text_size_level_6);
+        // Covers the whole content area to centre the text. It has no click listener, so touches
+        // still reach the toolbar below it.
+        ViewGroup.LayoutParams emptyParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addContentView(emptyTv, emptyParams);
+        // From here on the list view shows either its rows or this message, never both.
+        mListView.setEmptyView(emptyTv);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.listview_layout;
